When the certified-listing monitor fails to load, the user has no way back short of leaving the screen and opening it again. If the statistics request fails, a toast flashes and the summary bar stays hidden for good. If the first page of houses fails, nothing is shown at all. The empty list can't be scrolled, so no further request is ever made.

The screen should instead offer to retry whatever failed, in a single prompt that names each failure. It should also retry automatically when the user comes back to the screen, for example after fixing the network.

Today onCreate starts two independent requests: `handler.pullData()` for the statistics and `houseHandler.pullData(1)` for the first page of houses. Each answers through its own callback. The statistics callback either fills the summary views and reveals `topLayout`, or shows a toast built from "获取认证房源统计失败：" plus the description. After that toast, nothing ever asks for the statistics again, so the top bar stays hidden for the life of the activity.

The house side is worse. In `houseCallBack`, a null list only rolls `page` back when `page > 1`, and `houseTotle` is left unchanged. The comment above the rollback says the next scroll retries the failed page. That holds for page 3 failing after pages 1 and 2 arrived: `page` drops to 2, `adapter.getCount()` is 20, `houseTotle` is, say, 25, and the next `onScrollToBottom` asks for 3 again.

It does not hold for page 1. After a first-page failure, `adapter.getCount()` is 0 and `houseTotle` is 0. The guard `adapter.getCount() < houseTotle` compares 0 < 0 and is false, so no scroll ever triggers another request. The description is also dropped without any message, so the user just sees an empty screen. Both gaps come from the same cause: only a successful response or a later-page rollback leads to another request.

What I want is one recovery path for the two failures that currently strand the user: a failed statistics request, and a failed first page. Later-page failures already recover through scrolling, so I leave them exactly as they are and record nothing for them. I record a house failure only when `adapter.getCount() == 0`, meaning the list has nothing in it. Because of that, a house retry is always a request for page 1 with the load dialog, never the footer path.

For the prompt I use an `AlertDialog` from the platform, with a "重试" button that repeats the failed loads and a "取消" button that simply closes it. A toast cannot carry an action, and the file has no layout room I can rely on for an inline error view. A dialog needs only the platform classes, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The two requests may fail close together, for instance when the network is down. I keep one dialog instance rather than stacking two. Each failure stores its description in its own field, `statisticsError` or `houseError`, and the dialog message is rebuilt from whichever of them is set. If the dialog is already showing when the second failure arrives, I update its message instead of creating another one. The statistics line keeps the exact wording of the old toast, and the list line gets the parallel "获取认证房源列表失败：" prefix.

The description handed to a callback may be null, so I store `String.valueOf(description)`. That way a failure is still recorded as non-null. The resulting text, "null" after the prefix, is exactly what the old toast concatenation would have produced.

A retry must never overlap a request that is still running. Otherwise a second copy of page 1 could be appended to the adapter. The list already has `isLoading` for this purpose. The statistics request has no such flag, so I add `statisticsLoading`: it is set when the request starts and cleared as the first thing in `statisticsCallBack`, for success and failure alike.

I move request starts into two small helpers, and both onCreate and `onScrollToBottom` go through them. The statistics helper raises `statisticsLoading`, clears `statisticsError` and calls `handler.pullData()`. The house helper raises `isLoading`, clears `houseError` and calls `houseHandler.pullData(requestPage)`.

Using the house helper also fixes a small ordering quirk in onCreate. There `isLoading = true` comes after `houseHandler.pullData(1)`, so a callback delivered synchronously would be followed by the flag being set again, leaving it stuck. The existing javadoc on `isLoading` ("set before each houseHandler.pullData and cleared only in houseCallBack") becomes accurate.

The automatic retry goes in `onRestart`. That method runs when the user returns from another activity or from the background, but not on the first start, so it cannot race the initial requests. If either error field is set, it calls the same retry routine the dialog button uses. That routine first dismisses any open prompt, then re-requests the statistics if they failed and are not loading, and re-requests page 1 if the list failed and is not loading. I chose not to reload everything on every return. Replacing a list the user has scrolled through would throw away their position for no gain when nothing had failed.

Several edge cases need care. Callbacks can arrive after the activity has begun finishing, for example when the user presses back while a request is in flight. Showing a dialog then would fail on a dead window, so the show path returns early when `isFinishing()` is true. `onDestroy` dismisses any open prompt before calling super, so the window does not leak.

When the positive button is pressed, the dialog is dismissing itself at the same time the retry routine calls dismiss. The helper checks `isShowing()` and nulls the field, so the double dismiss is harmless. Cancelling leaves the error fields set, which means the next `onRestart` still retries.

Here is how the first example plays out. At start-up the statistics succeed and page 1 fails with description "timeout". Under the present lines, `topLayout` appears, the list stays empty, `page` stays 1, `houseTotle` stays 0, and the screen stays empty forever. Under the new lines, `houseError` becomes "timeout" and a prompt reads "获取认证房源列表失败：timeout". Pressing "重试" sets `page` to 1, raises `isLoading`, calls `houseHandler.pullData(1)` and shows the load dialog. A successful answer then fills the adapter and sets `houseTotle` as before.

In the second example, both requests fail with a null description. Today the user sees one toast reading "获取认证房源统计失败：null" and an empty list. With the change, a single prompt lists both lines, and whichever retry succeeds clears its own field.

Elsewhere, behaviour is unchanged. The later-page path still rolls `page` back silently and retries on scroll. Row taps still open the detail screen, so the existing test that calls `onItemClick` on `mListView` keeps working. A test should pin down three things. First, a first-page failure leaves `houseError` set and a retry asks for page 1 again. Second, a page-3 failure after two loaded pages sets no error and shows no prompt. Third, a retry is skipped while `isLoading` or `statisticsLoading` is still true.

@@ -9,6 +9,8 @@
  */
 package com.ralsanex.agent.identification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,24 @@
     IdentificationStatisticsHandler handler;
 
     IdentificationHouseHandler houseHandler = null;
+
+    /**
+     * True while a statistics request is outstanding, so a retry never overlaps a running request.
+     */
+    boolean statisticsLoading = false;
+    /**
+     * Description of the last failed statistics request; null once a new request is under way.
+     */
+    String statisticsError = null;
+    /**
+     * Description of the last failed first-page request; later pages are retried by scrolling and
+     * never set it.
+     */
+    String houseError = null;
+    /**
+     * The prompt offering to repeat failed loads; one instance lists every failure at once.
+     */
+    AlertDialog retryDialog = null;
 
 
     @Override
@@ -70,11 +90,26 @@
                 houseCallBack);
         // Both requests run at once and their callbacks may arrive in either order; each one
         // touches separate views.
-        handler.pullData();
-
-        houseHandler.pullData(1);
-        isLoading = true;
+        requestStatistics();
+
+        requestHousePage(1);
         showLoadDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after fixing the network) repeats whatever
+        // failed while it was away.
+        if (statisticsError != null || houseError != null) {
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -154,10 +189,79 @@
         // requested; at 25 items further scrolls do nothing.
         if (!isLoading && adapter.getCount() < houseTotle) {
             page++;
-            isLoading = true;
-            houseHandler.pullData(page);
+            requestHousePage(page);
             mListView.addFooterView();
         }
+    }
+
+    private void requestStatistics() {
+        statisticsLoading = true;
+        statisticsError = null;
+        handler.pullData();
+    }
+
+    /**
+     * isLoading is raised before the request so a callback delivered at once still clears it.
+     */
+    private void requestHousePage(int requestPage) {
+        isLoading = true;
+        houseError = null;
+        houseHandler.pullData(requestPage);
+    }
+
+    private void retryFailedLoads() {
+        dismissRetryDialog();
+        if (statisticsError != null && !statisticsLoading) {
+            requestStatistics();
+        }
+        // houseError is only recorded while nothing is listed, so the retry is always page 1.
+        if (houseError != null && !isLoading) {
+            page = 1;
+            requestHousePage(page);
+            showLoadDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (statisticsError != null) {
+            message.append("获取认证房源统计失败：").append(statisticsError);
+        }
+        if (houseError != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("获取认证房源列表失败：").append(houseError);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message.toString());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -182,6 +286,12 @@
                 if (page > 1) {
                     page = page - 1;
                 }
+                // With nothing listed there is nothing to scroll, so the failure is offered for a
+                // retry instead.
+                if (adapter.getCount() == 0) {
+                    houseError = String.valueOf(description);
+                    showRetryDialog();
+                }
             }
         }
     };
@@ -193,6 +303,7 @@
         @Override
         public void onCallBack(StatisticsBean statistics, String description) {
             super.onCallBack(statistics, description);
+            statisticsLoading = false;
             if (statistics != null) {
                 setData(statistics);
                 // Once the top bar is visible, the list content is shifted down by the rzfpadding
@@ -204,8 +315,10 @@
                                 getResources().getDimensionPixelSize(
                                         R.dimen.rzfpadding), 0, 0);
             } else {
-                // On failure the description is shown in a toast and the top bar stays hidden.
-                showToast("获取认证房源统计失败：" + description);
+                // On failure the top bar stays hidden and the description is offered in the retry
+                // prompt together with any list failure.
+                statisticsError = String.valueOf(description);
+                showRetryDialog();
             }
         }
 
